The scaled bitmap-to-bytes conversion promises to keep its output under a byte limit, but it never does. PNG is lossless, and Android ignores the quality hint for it. Every pass of the retry loop therefore re-encodes exactly the same bytes, and an oversized image comes back as large as it started. I want a result that really fits the limit whenever the image can be made small enough. Its longer side must still match the requested edge whenever that first encoding already fits. The full-size conversion and the temp-file output must stay exactly as they are today.

The size-limited overload of compressPhotoByte first scales the bitmap so its longer side matches edge. It builds a Matrix for this and calls createBitmap with filtering off. It then encodes the scaled bitmap as PNG at quality 70. If the encoding is longer than size, it loops: it resets the stream, encodes again at the current quality and lowers the quality by 10. It stops when quality reaches 0 or the output fits. The comment above the loop describes this accurately, including that the last encoding may still exceed size.

The trouble is the format. Bitmap.compress treats quality only as a hint, and Android documents that lossless formats such as PNG ignore it. Every pass of that loop therefore writes the same bytes as the first encoding. If the first encoding is over size, the loop runs its passes at 70, 60 and so on down to 10, and each one gives the same length. The method then returns the original oversized result. The size parameter has no effect at all, apart from wasting several full PNG encodings of the same image.

Take a 2000x1000 bitmap with edge 500 and size 100000. The scale is 500/2000 = 0.25, so the scaled bitmap is 500x250. Suppose that encodes to 400000 bytes. Today the loop encodes it seven more times, gets 400000 each time, and returns 400000 bytes, four times the limit. A caller that passed the limit because of a transfer or storage cap gets a result it cannot use.

One obvious fix is to switch this path to JPEG, where quality really works. I do not want that. The class header and the method are about PNG byte arrays. Whatever consumes these bytes probably expects PNG, and transparency would be lost. The only lever that really shrinks a PNG is pixel count. So the new loop keeps the format and reduces the dimensions instead. It shrinks the image, re-encodes it, and repeats until the output fits or the image cannot get any smaller.

I also want to keep the current result unchanged when the first encoding already fits. The edge-based scaling stays as it is, with the same Matrix, the same createBitmap call and filtering off. The first encoding is the same PNG of the same bitmap. The quality value differs (100 instead of 70), but PNG ignores it, so the bytes are identical. A caller that already got an in-limit result today gets the same bytes tomorrow. Only oversized results change.

For the shrink step, PNG size grows roughly with the number of pixels. Scaling each side by the square root of size divided by the current length should land near the limit in one step. That estimate is rough, so I clamp it between two bounds, held in MIN_SHRINK and MAX_SHRINK. The upper bound of 0.9 matters most. When the output is only slightly over, the square root is close to 1, and without the clamp a pass might change nothing. The lower bound of 0.5 stops a wildly compressible image from being cut to a tiny thumbnail in one jump, when a gentler step would already fit.

Progress has to be guaranteed, or the loop could spin forever. The new side lengths are the current ones times the factor, truncated to int, with a floor of 1. The factor is at most 0.9, so truncation makes every side longer than 1 pixel lose at least one pixel per pass. For example, 2 becomes 1, 10 becomes 9 and 11 becomes 9. A side of 1 stays 1 while the other side keeps shrinking. The loop breaks once both sides are 1, so it always ends. If even a 1x1 PNG is over size, that smallest encoding is returned. This is the same contract as today's comment: the final result may still exceed size, but now only when nothing smaller exists.

Each shrink works from the caller's original bitmap, not from the previous shrunk copy. Resampling an already resampled image again and again piles up blur. Going back to the source with the new target dimensions avoids that. For these extra steps I use createScaledBitmap with filtering on, because a real downscale without filtering aliases badly. The first edge scaling keeps filtering off so that fitting results stay byte-identical.

Under the new lines, the 500x250 example at 400000 bytes gets a factor of sqrt(100000/400000) = 0.5, which is within the clamp. The next pass is 250x125. If that encodes to, say, 110000 bytes, the factor is sqrt(100000/110000), about 0.95. That is clamped to 0.9, so the next pass is 225x112, since 125 times 0.9 truncates to 112. The loop continues until an encoding is at or below 100000.

A size of zero or less deserves care. Today such a size makes the loop run all its passes and return the first encoding unchanged, because PNG bytes never shrink. Applying the new shrinking to it would crush every image down to 1x1, which is a big behaviour change for a value that already acts as "no limit" in practice. So the loop only runs when size is positive, and a non-positive size returns the first encoding, exactly as today.

The new loop creates several intermediate bitmaps, and today even the single scaled copy is never recycled. I recycle each intermediate once the next one replaces it, and the final one after encoding. There is one trap. createBitmap, and likewise createScaledBitmap, can hand back the source bitmap itself when no scaling is needed, for example when the scale works out to 1.0 and the source is immutable. Recycling that would destroy the caller's bitmap. The release helper therefore skips any bitmap that is the source.

The encoding itself moves into a small PNG helper shared by both overloads. The full-size compressPhotoByte becomes a call to it. The helper runs the same compress call with PNG and quality 100 into a ByteArrayOutputStream, so its bytes are unchanged. makeTempFile uses that full-size path and keeps writing exactly what it writes today. Its callers in the stamp and crop activities see no difference. drawLine and closeIO are untouched. Several comments have to be mended: the class header currently speaks of repeated re-encoding, the loop comment describes the quality ladder, and the javadoc of the scaled overload should state the real contract.

A test should pin down a few things. An image whose first encoding fits must come back byte-identical to today's. A non-positive size must return the first encoding. An oversized noisy image must come back at or under the limit with smaller dimensions than the edge scaling gave. A tiny limit must end at a 1x1 image without looping forever. The caller's bitmap must never be recycled, including the case where edge equals the longer side.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into PNG byte arrays, either at full size or scaled so the longer side matches a
- * given edge, with repeated re-encoding while the output stays above a byte limit. makeTempFile
+ * given edge. PNG is lossless and ignores the quality hint, so the scaled conversion keeps its
+ * output within a byte limit by shrinking the image further and re-encoding it. makeTempFile
  * uses the full-size conversion, writes the bytes into a file under the context's cache directory,
  * and releases the stream through closeIO in a finally block. drawLine separately traces a list of
  * points as a light grey dashed outline on a canvas.
@@ -26,24 +27,33 @@
 
 public class CropUtil {
 	/**
+	 * Bounds for the factor by which each extra pass of the size-limited conversion shrinks the
+	 * image. The upper bound guarantees progress on every pass; the lower bound keeps a single
+	 * pass from throwing away more detail than needed.
+	 */
+	private static final float MAX_SHRINK = 0.9f;
+	private static final float MIN_SHRINK = 0.5f;
+
+	/**
 	 * 将bitmap数据转成byte
 	 */
 	public static byte[] compressPhotoByte(Bitmap bit){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-
-		// 把压缩后的数据存放到baos中
-		bit.compress(Bitmap.CompressFormat.PNG, quality, baos);
-		return baos.toByteArray();
+		return encodePng(bit);
 	}
 
 	/**
 	 * 将bitmap数据缩放后转成byte
+	 * <p>
+	 * The bitmap is first scaled so its longer side matches edge. If the PNG is then longer than
+	 * size, the image is shrunk further and re-encoded until it fits or is down to 1x1; lowering
+	 * the quality would not help, since PNG ignores it. A size of 0 or less means no limit. If
+	 * even the 1x1 encoding exceeds size, that smallest encoding is returned.
 	 */
 	public static byte[] compressPhotoByte(Bitmap bitmap, int edge, int size) {
 		// The longer side sets the scale; when width equals height the height is used. For
 		// example, 2000x1000 with edge 500 gives scale 0.25 and a 500x250 bitmap, and an edge
-		// larger than the longer side enlarges the image.
+		// larger than the longer side enlarges the image. This first scaling alone decides the
+		// result whenever its encoding already fits within size.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float scale = 1.0f;
@@ -58,26 +68,71 @@
 		 matrix.postScale(scale, scale);
 
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		byte[] data = encodePng(scaledBitmap);
+		// Each pass shrinks both sides by a factor derived from how far the output is over size
+		// and re-encodes. The loop stops once the output fits or the image is down to 1x1, so the
+		// last encoding may still exceed size. A size of 0 or less skips the loop.
+		while (size > 0 && data.length > size) {
+			int currentWidth = scaledBitmap.getWidth();
+			int currentHeight = scaledBitmap.getHeight();
+			if (currentWidth <= 1 && currentHeight <= 1) {
+				break;
+			}
+			Bitmap smallerBitmap = shrinkBitmap(bitmap, currentWidth, currentHeight, shrinkFactor(data.length, size));
+			releaseScaled(bitmap, scaledBitmap);
+			scaledBitmap = smallerBitmap;
+			data = encodePng(scaledBitmap);
+		}
+		releaseScaled(bitmap, scaledBitmap);
+		return data;
+	}
+
+	/**
+	 * Encodes a bitmap as PNG. The quality passed on is only a hint, which PNG ignores.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 70;
+		int quality = 100;
 
 		// 把压缩后的数据存放到baos中
-		scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-		int length = baos.size();
-		// Each pass re-encodes at the current quality and then lowers it by 10. Starting from 70,
-		// the passes use 70, 60, down to 10, and the loop stops once quality reaches 0 or the
-		// output fits within size, so the last encoding may still exceed size.
-		while (quality != 0 && length > size) {
-			if (quality < 0) {
-				quality = 0;
-			}
-			baos.reset();
-			// 把压缩后的数据存放到baos中
-			scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-			length = baos.size();
-			quality -= 10;
-		}
+		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * PNG size grows roughly with the pixel count, so each side is scaled by the square root of
+	 * the ratio between the limit and the current length, kept between MIN_SHRINK and MAX_SHRINK.
+	 */
+	private static float shrinkFactor(int length, int size) {
+		float factor = (float) Math.sqrt((double) size / length);
+		if (factor > MAX_SHRINK) {
+			return MAX_SHRINK;
+		}
+		if (factor < MIN_SHRINK) {
+			return MIN_SHRINK;
+		}
+		return factor;
+	}
+
+	/**
+	 * Scales the source bitmap to the given size times factor. Working from the source each time
+	 * avoids piling up the blur of repeated resampling. Truncation with a factor of at most
+	 * MAX_SHRINK makes every side longer than 1 pixel lose at least one pixel.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap source, int width, int height, float factor) {
+		int newWidth = Math.max(1, (int) (width * factor));
+		int newHeight = Math.max(1, (int) (height * factor));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Recycles a scaled copy, but never the caller's bitmap, which the platform may hand back
+	 * unchanged when no scaling is needed.
+	 */
+	private static void releaseScaled(Bitmap source, Bitmap scaled) {
+		if (scaled != source) {
+			scaled.recycle();
+		}
 	}
 	
 	/**
